The conversion helpers in DecisionLogicBuilder are long runs of near-identical statements. The artifact builder repeats the same serialize-and-tag loop five times. The parameter type mapping is a chain of separate comparisons. buildObject appends the fixed correlation, batch job and status variables one call at a time after building each list. The code is harder to read than it needs to be, and adding a new artifact kind or fixed variable means copying yet another block. These conversions should read compactly. The published variables and artifacts, their order, and every error must stay exactly as they are.

The class turns the contents of a working set into the arguments that `publish` on a DecisionLogic object expects. Most of the repetition sits in the three conversions that feed that call. One builds the input and output variable lists. One maps each event parameter's `DataTypes` value to a `DSDataType`. One serializes every definition into a `DSArtifact`.

In `createArtifactCollection` there are five loops over events, flows, global variables, activities and system resources. Each loop body is the same two statements: convert the definition to a string with the shared converter, then add a new `DSArtifact` built from the definition's name, a fixed artifact type and that string. Only the element type, the name getter and the `DSArtifactType` constant differ. That makes about thirty lines where a reader has to check five times that nothing else varies.

The loops themselves can't just be merged. The five definition classes share no common type the file relies on for `getName()`, and each comes from its own getter on `WorkingSet`. What can be shared is the body. I'll introduce a small private helper that takes the target list, the converter, a name, an artifact type and the definition, serializes the definition and appends the artifact. Each loop then shrinks to one call that passes `event.getName()`, `DSArtifactType.EVENT` and `event`, and the same for the other four kinds.

The helper's definition parameter needs a type. The file already passes five unrelated classes to `convertToString`, so that method probably takes a plain `Object`, and I'll declare the parameter as `Object`. That still has to be checked against the converter interface. If it turns out to take a narrower base type, the helper should use that type instead. Nothing else depends on it.

One ordering detail changes in the artifact loop. Today the string is produced first and `getName()` is read afterwards. With the helper, the name is evaluated as an argument before serialization runs. `getName()` on these JAXB objects is a plain getter with no side effects, so this makes no observable difference. The artifacts come out in the same order, with the same names, types and strings. The existing comments stay true: a fresh context and one fallback converter are still built per call and shared by all five loops. For example, a working set with one event and two flows still yields three artifacts, EVENT then FLOW then FLOW.

`getDSDataType` compares the incoming value against `BOOLEAN`, `DATETIME`, `FLOAT`, `INT` and `STRING` in five separate `if` statements, then falls through to an exception that names the type via `value()`. The `==` comparisons and the `value()` accessor point to a JAXB-generated enum. A `switch` with one `case` per supported constant and a `default` that throws the same `RTDMException` states the one-to-one mapping directly. It also lets the compiler see that every path returns or throws. `INT` still maps to `INTEGER`, and the message text is unchanged.

A null type is the one edge case in that mapping. Today every comparison fails and the final `type.value()` throws a `NullPointerException`. With the switch, the `NullPointerException` comes from the switch itself. The exception class is the same and the method still never returns null, so callers see no difference worth preserving.

The variable handling in `buildObject` first builds the request and reply lists through `createVariableCollection`, then makes four separate `add` calls. One puts `correlation_id` on the inputs, and three put `batch_job_id`, `correlation_id` and `status_cd` on the outputs. The comment above them has to explain which fixed variables go where, because the structure doesn't show it. I'll give `createVariableCollection` a trailing varargs parameter of `DSVariable`. After mapping the parameters in list order, it appends the extra variables in the order passed. Each list then says in one expression what it contains.

I prefer the varargs parameter to a separate appending helper or an `addAll` of a freshly built list. It keeps the mapping and the fixed additions in the method that already owns the list. It needs no new import, and it keeps the call sites close to what they read today. Varargs with a non-generic element type also raises no unchecked warnings. The method is private, so no other class can depend on its old one-argument shape.

Here is the order that must be preserved. Suppose the request message holds a single `customer_id` of type `INT` and the reply holds a single `score` of type `FLOAT`. Today the inputs are `customer_id` as INTEGER followed by the correlation ID variable. The outputs are `score` as FLOAT, then batch job ID, correlation ID and status code. With the new call, the inputs get the mapped `customer_id` and then `correlation_id` from the varargs. The outputs get `score` and then `batch_job_id`, `correlation_id`, `status_cd`, in that order. The lists are identical, and the same `correlation_id` instance still appears in both, as the comment above its declaration says.

The failure timing also stays the same. An unsupported parameter type still throws while the lists are being built, before `createArtifactCollection` runs and before any `addNewItem` or `publish` reaches the server. So the comment about aborting before anything is created remains accurate. I'll keep it and drop only the now-redundant "prepare the collections" line. I'll also update the javadoc on `createVariableCollection` to say that the fixed variables are appended after the parameters.

I'm leaving the paired `ServiceException`/`RemoteException` catch blocks alone. Collapsing them cleanly needs multi-catch, and the file's style suggests an older language level. Folding them into one `catch (Exception)` would also start wrapping `RTDMException` itself, which would change what callers see. The lookup helpers, the folder check and the publish-then-delete cleanup are outside this concern as well. The publisher builds the builder from the repository's server and calls `buildObject` with the same six arguments, and none of that changes.

A test should pin down the exact contents and order of the input and output variables passed to `publish` for an event with a couple of request and reply parameters. It should also check that `correlation_id` is the same instance in both lists. A second case should cover the artifact list for a working set with one of each definition kind, checking names, types and order. A third should check that each supported `DataTypes` value maps as before and that an unsupported value produces the same message. That third case should also verify that nothing is created on the server in that case.

@@ -97,16 +97,13 @@
       DSVariable batch_job_id   = new DSVariable(BatchConstants.COL_BATCH_JOB_ID,   "Batch Job ID",         "", DSDataType.STRING);
       DSVariable status_cd      = new DSVariable(BatchConstants.COL_STATUS_CODE,  "Status Code",          "", DSDataType.STRING);
 
-      // Prepare the input and output variable collections.
-      Collection<DSVariable> inputVariables  = createVariableCollection(event.getRequestMessage().getVariables());
-      Collection<DSVariable> outputVariables = createVariableCollection(event.getReplyMessage().getVariables());
       // Inputs are the event's request parameters plus the correlation ID; outputs are its reply
       // parameters plus batch job ID, correlation ID and status code. An unsupported parameter
       // type aborts here, before anything is created on the server.
-      inputVariables.add(correlation_id);
-      outputVariables.add(batch_job_id);
-      outputVariables.add(correlation_id);
-      outputVariables.add(status_cd);
+      Collection<DSVariable> inputVariables  = createVariableCollection(event.getRequestMessage().getVariables(),
+                                                                        correlation_id);
+      Collection<DSVariable> outputVariables = createVariableCollection(event.getReplyMessage().getVariables(),
+                                                                        batch_job_id, correlation_id, status_cd);
 
       // Artifacts are built before the object is created, so an exception thrown while converting
       // leaves the server untouched.
@@ -165,9 +162,10 @@
 
    /**
     * Maps each parameter to a DSVariable with its name, display name, description and converted
-    * type, keeping the list order.
-    */
-   private Collection<DSVariable> createVariableCollection(List<ParameterDefinitionType> parmlist)
+    * type, keeping the list order, then appends the given fixed variables in the order passed.
+    */
+   private Collection<DSVariable> createVariableCollection(List<ParameterDefinitionType> parmlist,
+                                                           DSVariable... fixedVariables)
    {
       List<DSVariable> retVal = new ArrayList<DSVariable>();
 
@@ -177,6 +175,9 @@
          retVal.add(var);
       }
 
+      for (DSVariable fixed : fixedVariables)
+         retVal.add(fixed);
+
       return retVal;
    }
 
@@ -186,22 +187,16 @@
     */
    private DSDataType getDSDataType(DataTypes type)
    {
-      if (type == DataTypes.BOOLEAN)
-         return DSDataType.BOOLEAN;
-
-      if (type == DataTypes.DATETIME)
-         return DSDataType.DATETIME;
-
-      if (type == DataTypes.FLOAT)
-         return DSDataType.FLOAT;
-
-      if (type == DataTypes.INT)
-         return DSDataType.INTEGER;
-
-      if (type == DataTypes.STRING)
-         return DSDataType.STRING;
-
-      throw new RTDMException("\"" + type.value() + "\" is not a supported data type within a DLSO main flow event.");
+      switch (type)
+      {
+         case BOOLEAN:  return DSDataType.BOOLEAN;
+         case DATETIME: return DSDataType.DATETIME;
+         case FLOAT:    return DSDataType.FLOAT;
+         case INT:      return DSDataType.INTEGER;
+         case STRING:   return DSDataType.STRING;
+         default:
+            throw new RTDMException("\"" + type.value() + "\" is not a supported data type within a DLSO main flow event.");
+      }
    }
 
    /**
@@ -224,36 +219,35 @@
                                                 );
 
       for (EventDefinition event : workingSet.getEvents())
-      {
-         String xml = converter.convertToString(event);
-         retVal.add(new DSArtifact(event.getName(), DSArtifactType.EVENT, xml));
-      }
+         addArtifact(retVal, converter, event.getName(), DSArtifactType.EVENT, event);
 
       for (FlowDefinition flow : workingSet.getFlows())
-      {
-         String xml = converter.convertToString(flow);
-         retVal.add(new DSArtifact(flow.getName(), DSArtifactType.FLOW, xml));
-      }
+         addArtifact(retVal, converter, flow.getName(), DSArtifactType.FLOW, flow);
 
       for (GlobalVariableDefinition variable : workingSet.getGlobalVariables())
-      {
-         String xml = converter.convertToString(variable);
-         retVal.add(new DSArtifact(variable.getName(), DSArtifactType.VARIABLE, xml));
-      }
+         addArtifact(retVal, converter, variable.getName(), DSArtifactType.VARIABLE, variable);
 
       for (ActivityDefinition act : workingSet.getActivities())
-      {
-         String xml = converter.convertToString(act);
-         retVal.add(new DSArtifact(act.getName(), DSArtifactType.ACTIVITY, xml));
-      }
+         addArtifact(retVal, converter, act.getName(), DSArtifactType.ACTIVITY, act);
 
       for (SystemResourceDefinitionType resource : workingSet.getSystemResources())
-      {
-         String xml = converter.convertToString(resource);
-         retVal.add(new DSArtifact(resource.getName(), DSArtifactType.RESOURCE, xml));
-      }
+         addArtifact(retVal, converter, resource.getName(), DSArtifactType.RESOURCE, resource);
 
       return retVal;
+   }
+
+   /**
+    * Serializes one definition with the shared converter and appends it to the artifacts under
+    * the given name and artifact type.
+    */
+   private void addArtifact(final List<DSArtifact> artifacts,
+                            final XML2StringConverter converter,
+                            final String name,
+                            final DSArtifactType type,
+                            final Object definition)
+   {
+      String xml = converter.convertToString(definition);
+      artifacts.add(new DSArtifact(name, type, xml));
    }
 
    /**
